Reading anything from `KeyName`, or just building one from a string, already creates the three fake keys, because `FAKE_KEYS_TO_BE_REMOVED` is filled while the companion object is initialised. The comment on the companion object promises that every key is created on first access, so this is wrong. The list is also maintained by hand, apart from the keys it names. A fake key that is declared but not listed would be treated as real data and could reach the data service. Fake keys should be created only when needed, and declaring one as fake should be enough to get it listed. The list's contents and order must stay the same.

The comment on the companion object says that all entries use lazy delegates and that each `KeyName` is created on first access. `FAKE_KEYS_TO_BE_REMOVED` breaks that promise. It is a plain property whose initialiser is `listOf(ORIGIN, LOGIN_METHOD, ADOBE_FIRST_LOGIN)`, and evaluating those arguments reads all three delegates. The initialiser runs with the companion object, so the three keys exist before anyone has asked for them or for the list.

This happens on more paths than it first seems. On the JVM the companion's properties are initialised together with `KeyName` itself, so calling the constructor is enough to trigger it. I know that callers build keys directly from map entries with `KeyName(it.key)`. Such a caller may never touch a predefined entry, yet the first call pays for the list and the three keys in it.

Take `KeyName("origin")` as the first use of the class. With the present code, class initialisation creates the keys named `origin`, `data_loginMethod` and `appdata.sscFirstLogin`, and then the caller's own instance, which makes four objects. With the new code, initialisation only sets up delegates, and the caller's instance is the only `KeyName` that exists afterwards. The returned key has the same name and still equals `KeyName.ORIGIN`, since equality comes from the data class.

The cost of three small objects is trivial, and I do not claim a speed gain. What matters is that the code does not do what its comment says, and that the list depends on its position. It works because the three keys are declared above it. An eager list has to stay below every key it names, and nothing in the present comments tells the next person that.

The second weakness is that being fake is recorded twice: once in the comment on a key and once in the list. A key that gets only the comment looks finished, but it is missing from the one place that has any effect. The documentation of `ORIGIN` says that it must not be sent to the data service, so forgetting the list means sending internal information. `ADOBE_FIRST_LOGIN` shows the opposite gap: it is in the list, but its own comment does not say so.

The smallest repair is to keep the three names and wrap them in `by lazy { listOf(...) }`. That restores creation on first access and removes the dependence on position, but it leaves the hand-kept list as it is. I prefer to let the declaration carry the decision. A fake key uses `lazyFake` instead of `lazyMe`, and the list is derived from whatever was declared that way. Deriving it from the name is not an option, because `origin`, `data_loginMethod` and `appdata.sscFirstLogin` share no prefix, and `appdata.` does not mark a key as fake.

`lazyFake` calls `lazyMe`, stores the resulting delegate in the private `declaredFakeKeys`, and returns it. It must store the delegate and not the key, because reading `value` at that moment would bring back the early creation. `FAKE_KEYS_TO_BE_REMOVED` becomes a lazy property that maps the stored delegates to their values. The list therefore holds the same instances that `ORIGIN` and the other two properties return, whichever is read first.

A hypothetical fourth fake key named `data_hint` shows the difference. Today, declaring it with `lazyMe` and a comment leaves the list at three elements, so code that strips by the list lets `data_hint` through. Declared with `lazyFake`, it is the fourth element with no further step. Someone can still pick `lazyMe` by mistake, but then there is one wrong word at the declaration and not a missing entry somewhere else.

There is still one ordering rule. `declaredFakeKeys` has to be initialised before the first call to `lazyFake`, because companion properties are initialised from top to bottom. I put it at the very top of the companion object and state the reason in its comment. That is easier to respect than the present rule, because new keys naturally go below it and the public list may stand anywhere.

Threading stays simple. The private list is filled only during class initialisation, which the JVM runs once and under a lock, and afterwards it is only read. The public list uses the default synchronised `lazy`. Building it reads the individual key delegates, but no key initialiser reads the list, so the locks are always taken in one direction and cannot deadlock.

For callers, the name and the declared type `List<KeyName>` stay, and so do the elements and their order: `ORIGIN`, `LOGIN_METHOD`, `ADOBE_FIRST_LOGIN`. The key strings are untouched, which matters because they are what the analytics side maps. I keep `ADOBE_FIRST_LOGIN` in the list even though its prefix suggests a real variable, because dropping it would probably change what is sent. Its comment now says that it is treated as fake. The code that strips the keys lives elsewhere and probably just goes through the list, so it should need no change.

A test should pin the contents and order by comparing `FAKE_KEYS_TO_BE_REMOVED` with a list of `KeyName("origin")`, `KeyName("data_loginMethod")` and `KeyName("appdata.sscFirstLogin")`. It should also check that the first element is the same instance as `KeyName.ORIGIN`, which would fail if the list ever built its own copies. The timing of creation is harder to observe, because the delegates are private. I would rely on the structure for that and not open up the class just for a test.

@@ -5,6 +5,9 @@
  * This class determines an instance of a key name for the app data dictionary values mapped to variable names in Adobe.
  * These should be used to support a variety of types data stored in the dictionary.
  * Being similar to enums, new keys can easily be added, specific to the Adobe implementation.
+ *
+ * Some keys are fake: they only carry information inside the app and are listed in [FAKE_KEYS_TO_BE_REMOVED], so that
+ * they can be taken out before the data is sent. A key becomes fake by the way it is declared in the companion object.
  */
 data class KeyName constructor(val name: String) {
 
@@ -16,12 +19,24 @@
 
     /**
      * All entries use lazy delegates, so each KeyName is created on first access and the same
-     * instance is returned after that. Because KeyName is a data class, two instances with the
-     * same name are equal, so a key built directly from a string still matches the entry here.
+     * instance is returned after that. This holds for the fake keys as well: declaring one only
+     * records its delegate, and the KeyName is created when the key itself or the list
+     * [FAKE_KEYS_TO_BE_REMOVED] is first read.
+     *
+     * Because KeyName is a data class, two instances with the same name are equal, so a key built
+     * directly from a string still matches the entry here.
      */
     companion object {
 
         /**
+         * The delegates of all fake keys, in the order in which the keys are declared. They are added by [lazyFake]
+         * while the companion object is initialised, and nothing is added after that.
+         *
+         * This has to stay above the first fake key, because the properties are initialised from top to bottom.
+         */
+        private val declaredFakeKeys = mutableListOf<Lazy<KeyName>>()
+
+        /**
          * Site
          *
          * @see KeyName
@@ -162,35 +177,48 @@
         val ADOBE_PRODUCT_IDENTIFIER: KeyName by lazyMe("&&products")
 
         /**
-         * Origin this is a fake key that is used to communicate information from the consumer. This needs to be removed
-         * from any set of variables that are being sent to the data service.
-         */
-        val ORIGIN: KeyName by lazyMe("origin")
+         * Origin. This is a fake key that is used to communicate information from the consumer. This needs to be removed
+         * from any set of variables that are being sent to the data service, see [FAKE_KEYS_TO_BE_REMOVED].
+         */
+        val ORIGIN: KeyName by lazyFake("origin")
 
         /**
          * Login method. This is a fake key, see [FAKE_KEYS_TO_BE_REMOVED].
          */
-        val LOGIN_METHOD: KeyName by lazyMe("data_loginMethod")
-
-        /**
-         * Whether or not this is the first login of a user or not.
-         */
-        val ADOBE_FIRST_LOGIN: KeyName by lazyMe("appdata.sscFirstLogin")
+        val LOGIN_METHOD: KeyName by lazyFake("data_loginMethod")
+
+        /**
+         * Whether or not this is the first login of a user.
+         *
+         * Despite its prefix this is treated as a fake key, see [FAKE_KEYS_TO_BE_REMOVED].
+         */
+        val ADOBE_FIRST_LOGIN: KeyName by lazyFake("appdata.sscFirstLogin")
 
         /**
          * A list of fake keys that are used for the mapping of alternate values passed back to the data service. This
          * will get rid of items that have been attached as part of the data mapping process for a data event which we
          * do not want passed to the data service before the event is actually triggered.
-         */
-        val FAKE_KEYS_TO_BE_REMOVED: List<KeyName> = listOf(
-                ORIGIN,
-                LOGIN_METHOD,
-                ADOBE_FIRST_LOGIN
-        )
+         *
+         * The list is built on first access and holds every key that is declared with [lazyFake], in the order of
+         * declaration. A new fake key only has to be declared that way, there is nothing to add here.
+         */
+        val FAKE_KEYS_TO_BE_REMOVED: List<KeyName> by lazy {
+            declaredFakeKeys.map { it.value }
+        }
 
         /**
          * A convenience method to create a key based on a name as part of a lazy statement.
          */
         private fun lazyMe(name: String) = lazy { KeyName(name) }
+
+        /**
+         * The counterpart of [lazyMe] for fake keys. It also records the delegate, so that the key becomes part of
+         * [FAKE_KEYS_TO_BE_REMOVED]. The delegate is not read here, as that would create the key too early.
+         */
+        private fun lazyFake(name: String): Lazy<KeyName> {
+            val delegate = lazyMe(name)
+            declaredFakeKeys.add(delegate)
+            return delegate
+        }
     }
 }
